A repository configuration change carries the configs before and after the change, but gives its consumers little help in reading them. It says directly whether it is an update, yet offers no matching answer for a delete. Code that needs the config describing the repository, whatever the action, has to choose between the new and old one itself. Code that asks whether an update altered one setting must compare both configs by hand, allowing for a missing one. A change should answer these three questions itself. Existing answers for repository type and package type must stay as they are.

The class is a pair of configs plus an action, and its comment already states the rule that makes it awkward to read: a create has no old config and a delete no new one. Every consumer has to keep that rule in mind. The class helps in only a few spots, and the help it has is not available to others.

The clearest sign is the line that picks newRepoConfig when it is present and oldRepoConfig otherwise. It stands in getRepoType and again, word for word, in getPackageType. The choice is sound, but it is locked inside two methods that each return one attribute. Anyone who wants another attribute of the same config has to write the choice a third time. I want it to have a name, so I add getEffectiveRepoConfig and let both methods call it.

The second gap is the action check. Consumers call isCreate and isUpdate on a change, but a delete can only be recognised by comparing the action or by noticing that the new config is absent. Adding isDelete completes the set in the same form as isUpdate. I base it on the action and not on the missing config, because the class has setters and the action is what the sibling check reads too.

The third gap is the one that most justifies the work. Holding both states is the reason for this class, and the natural question is whether one property differs between them. At least one interceptor has its own isUrlChange method taking a RepoConfigChange, so the question does come up. A method per property here would tie this class to every kind of config, so I prefer one method, isPropertyChanged, that takes a function reading the property.

That function needs a type. A property such as a remote URL probably lives on a more specific config class than RepoConfig, and a plain function over RepoConfig would push a cast into each caller. Passing the config class as well lets the method check and cast in one place. It also settles the missing-config case for free, since isInstance answers false for null. I considered treating a missing config as a null value, so that a create would count as changing everything it sets. I reject that: creates are already recognisable through isCreate, and mixing the two would make a caller handle a new repository as an altered one.

Take a delete whose oldRepoConfig is of type REMOTE and whose newRepoConfig is null. Under the present lines getRepoType falls back to the old config and returns REMOTE. Under the new lines it gets the same old config from getEffectiveRepoConfig and returns REMOTE again. If both configs are null, the local variable is null in either version and the result is null. In that delete, isDelete gives true and isPropertyChanged gives false for any property, because there is no second config to compare with.

Now take an update where the property read is null in the old config and "beta" in the new one. isPropertyChanged returns true, since Objects.equals(null, "beta") is false; calling equals on the old value would throw instead. With "beta" on both sides it returns false, and so it does with null on both sides. If the old config is of the requested type and the new one is not, the answer is false as well. That is a deliberate limit, because the property does not exist on both sides, and the method's comment says so. Values are compared with equals, so a list in another order counts as changed and arrays would be compared by identity; a caller with such a property has to read it into a comparable form.

Nothing existing needs to move. The signatures of getRepoType and getPackageType stay, their comments remain true, and the additions are new public methods. One thing still has to be checked: if some code serialises this class by its bean accessors, getEffectiveRepoConfig and isDelete would show up there as extra properties. I think that is unlikely for an object handed between interceptors, but a quick search should confirm it. The class comment gets a short pointer to the two less obvious methods so that they are found before someone writes the comparison again.

A test should pin the effective config for a create, an update and a delete, with the update returning the new one. It should check that isDelete is true only for a delete. For isPropertyChanged it should cover equal values, differing values, null on one side, a create, a delete, and two configs of different types. It should also assert that getRepoType and getPackageType still report the old config's values on a delete, because both now depend on the shared choice.

@@ -1,4 +1,7 @@
 package org.talleto.repo;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import jakarta.annotation.Nullable;
 
@@ -13,6 +16,9 @@
  * One repository configuration change: the repository key, the action, and the configs after
  * ({@code newRepoConfig}) and before ({@code oldRepoConfig}) the change. A create has no old config,
  * a delete no new one.
+ * <p>
+ * {@link #getEffectiveRepoConfig()} gives the config to look at whatever the action is, and
+ * {@link #isPropertyChanged(Class, Function)} tells whether the two configs differ in one property.
  */
 @Getter
 @Setter
@@ -66,12 +72,27 @@
         return configAction == ConfigAction.REPO_UPDATE;
     }
 
+    public boolean isDelete() {
+        return configAction == ConfigAction.REPO_DELETE;
+    }
+
+    /**
+     * The config that describes the repository whatever the action is: the state after a create or
+     * an update, the last known state for a delete.
+     *
+     * @return the new config, or the old one when there is no new config
+     */
+    @Nullable
+    public RepoConfig getEffectiveRepoConfig() {
+        return newRepoConfig != null ? newRepoConfig : oldRepoConfig;
+    }
+
     /**
      * @return the repository type of the new config, or of the old one when there is no new config
      */
     @Nullable
     public RepoDetailsType getRepoType() {
-        RepoConfig config = newRepoConfig != null ? newRepoConfig : oldRepoConfig;
+        RepoConfig config = getEffectiveRepoConfig();
         return config == null ? null : config.getRepoType();
     }
 
@@ -80,7 +101,28 @@
      */
     @Nullable
     public RepoType getPackageType() {
-        RepoConfig config = newRepoConfig != null ? newRepoConfig : oldRepoConfig;
+        RepoConfig config = getEffectiveRepoConfig();
         return config == null ? null : config.getPackageType();
     }
+
+    /**
+     * Tells whether the change gives one property of the repository another value. This takes both
+     * configs: a create or a delete has nothing to compare with and reports false, and so does a
+     * change whose configs are not both of the given type.
+     * <p>
+     * Values are compared with {@code equals}, a null value differs from any other value.
+     *
+     * @param configType the config type that has the property
+     * @param property   reads the property from a config, may return null
+     * @param <C>        the config type that has the property
+     * @return true if both configs are of the given type and their values differ
+     */
+    public <C extends RepoConfig> boolean isPropertyChanged(Class<C> configType, Function<? super C, ?> property) {
+        if (!configType.isInstance(oldRepoConfig) || !configType.isInstance(newRepoConfig)) {
+            return false;
+        }
+        Object oldValue = property.apply(configType.cast(oldRepoConfig));
+        Object newValue = property.apply(configType.cast(newRepoConfig));
+        return !Objects.equals(oldValue, newValue);
+    }
 }
